When the server pushes a group-of-attendance removal, the attendance layer deletes the group row locally and tells no one. The screens that follow the group-of-attendance stream keep showing a group that no longer exists. Today's cached working hours, which came from that group, also stay in the database, so the next work-hours fetch returns them without asking the server. A failed local delete is logged and then dropped.

Screens need a way to observe removals. A removal should also discard the cached working hours. Observers should be told about a removal even when the local delete fails.

Today `handleGroupOfAttendanceRemoved` runs `deleteGroupOfAttendance` on the database scheduler and subscribes with an empty static success callback. Errors go to `logGroupOfAttendanceRemovedError`. The only effect of a removal push is that one call to `attendanceDb.deleteGroupOfAttendance(update.getAttendanceId())`. Nothing is pushed to any subject. That is in contrast to the changed-group path, which emits a fresh view model on `groupVmSubject`, and to the working-hours and action paths, which emit on their own subjects.

This leaves a real gap in what the class offers its observers. Screens learn about group changes from `groupOfAttendanceSubject()` and about hours from `workHoursSubjectStream()`. The main attendance screen and the message list both subscribe to these. None of them can react to a removal. Unless a screen happens to call `fetchGroupOfAttendance` again, it keeps rendering the removed group until it is rebuilt.

There is a second, quieter problem. `fetchWorkHoursOfToDay` is cache-first. It reads `attendanceDb.queryWorkHoursOfToDay(timestamp)` and only goes to the network when the row is `WorkHoursOfToDay.NULL`. The row it finds was filled from the group's working hours, either by `syncWorkHoursOfToDay` or by a working-hours push. After the group is removed that row is still there, so the hours of a group that no longer applies keep being served as today's hours. The message screen probably zips these hours with `fetchGroupOfAttendance`. After a removal that zip would pair stale hours with whatever the server now returns for the group.

Take an example. Suppose a removal arrives for the user's only group, today's hours row is cached, and the delete succeeds. Today the group row is gone and the hours row remains. No subscriber hears anything. A later `fetchWorkHoursOfToDay` returns the old hours from the database without a request. With the new behaviour, the same push deletes the group row and clears the cached working hours, then emits the removal update on `getScheduler()`. A later `fetchWorkHoursOfToDay` finds `WorkHoursOfToDay.NULL` and asks the server.

The second example is a removal whose delete throws. Today the error's stack trace is printed and the error is reported through `SdkApi` and `Logger2`, and nothing else happens. With the new behaviour the removal is emitted first and then reported the same way. The server has already dropped the group, so a local database failure should not keep the screens showing it.

I want a dedicated stream carrying the removal, exposed next to the other four accessors, with a matching field and creation in the constructor. I considered reusing `groupVmSubject` and emitting something built from `GroupOfAttendance.NULL`. I rejected it. Every existing subscriber of that stream treats an emission as a real group to display. Feeding it a sentinel would silently change what callers get from a stream they already use. I also don't know what `buildGroupOfAttendanceVM` makes of the sentinel.

For the element type, I emit the `UpdateGroupOfAttendanceRemoved` itself rather than only its id. Subscribers get the attendance id and anything else the push carries. The public signature does not have to commit to a separate id type. It also matches how the error loggers already treat the update as the unit of information.

Timing matters. Emission happens after the database step has run, on `getScheduler()`, via an `observeOn` placed after the `doOnSuccess`. A subscriber that reacts by calling `fetchGroupOfAttendance` or `fetchWorkHoursOfToDay` will then find the rows already gone and go to the server. This differs deliberately from `handleGroupOfAttendanceChanged`, which emits before its save. For a change, the emitted value is the new data itself. For a removal, the natural reaction is to re-fetch, so the cache must be cleared first.

Because that `observeOn(getScheduler())` sits after the delete, errors from the database step also arrive on `getScheduler()`. The failure path therefore runs there too. It emits the removal and then calls the unchanged `logGroupOfAttendanceRemovedError`. I emit before logging so that an exception thrown while reporting cannot swallow the notification.

For the cache, I extend `deleteGroupOfAttendance` to call `attendanceDb.deleteWorkHoursOfToDayDatas()` after deleting the group row. That method is already used by `clearLocalTables`. It clears the whole working-hours table, not just today's row. That is acceptable, since every row in it was derived from group hours and the table is refilled on demand. If the group delete throws, the hours delete is skipped, and I document that. The notification still goes out in that case.

I leave state counts and state-count info alone. They are statistics for past days and probably stay valid after a group disappears. Clearing them would only cost extra requests.

The old comment in the handler says the success callback is empty and failures only go to the logger. That will no longer be true, so it gets rewritten. The file header says updates are emitted on one of four PublishSubjects, which must now say five and mention the removal stream. The static no-op `onGroupOfAttendanceRemoved(Integer)` becomes an instance method that takes the update and emits it. It is private, so no caller outside the class is affected. Nothing under `handleUpdate` or `canHandleClass` needs to change: header key 38100 already routes here.

Existing callers see no difference in what they already use. `groupOfAttendanceSubject()` and the other three streams emit exactly as before. The fetch methods are untouched. `reset()` and `deleteLocalData()` are also unchanged. The new subject follows the field comment about having no replay buffer, so a screen that subscribes after a removal does not see it. That matches the other subjects.

A test should push a removal through `handleUpdate` with key 38100 and check several things. The new stream emits that update exactly once. `queryGroupOfAttendance` then yields `GroupOfAttendance.NULL`, and `queryWorkHoursOfToDay` for today yields `WorkHoursOfToDay.NULL`. A second test should make the group delete throw and check that the removal is still emitted once and that the error is logged. A third should confirm that a subscriber attached after the push receives nothing, and that group-changed pushes never reach the removal stream.

@@ -4,8 +4,9 @@
  * AttendanceDBManager or WorkDayAndHolidayDBManager on the database scheduler and treats a NULL
  * sentinel or empty list as a miss. Only on a miss does it call AttendanceBiz2, saving the result
  * before handing it back on getScheduler(). Pushed updates arrive through handleUpdate, which
- * writes each change to the database and also emits it on one of four PublishSubjects that callers
- * observe. A ToggleStream is switched on and off by reminder updates.
+ * writes each change to the database and also emits it on one of five PublishSubjects that callers
+ * observe; a removed group of attendance is announced on its own stream once the local delete has
+ * run. A ToggleStream is switched on and off by reminder updates.
  */
 package io.jalnetix.sdk.api.biz.attendance;
 
@@ -90,6 +91,11 @@
 	private PublishSubject<ApiWorkReport> reportSubject;
 	private PublishSubject<AttendanceInfoWrapData> wrapDataSubject;
 	private PublishSubject<WorkHoursOfToDay> workHoursSubject;
+	/**
+	 * Carries each UpdateGroupOfAttendanceRemoved after the local delete has run, successfully or
+	 * not, so screens that show the group can drop it.
+	 */
+	private PublishSubject<UpdateGroupOfAttendanceRemoved> groupRemovedSubject;
 
 	/**
 	 * Lazy singleton: the unsynchronized first check keeps the common path lock-free, and the
@@ -122,6 +128,7 @@
 		reportSubject = PublishSubject.create();
 		wrapDataSubject = PublishSubject.create();
 		workHoursSubject = PublishSubject.create();
+		groupRemovedSubject = PublishSubject.create();
 
 	}
 
@@ -481,6 +488,16 @@
 
 	public Observable<AttendanceInfoWrapData> wrapDataSubjectStream() {
 		return wrapDataSubject;
+	}
+
+	/**
+	 * Emits the removal update for every group of attendance the server deletes. Emissions arrive
+	 * on getScheduler() after the group row and the cached working hours have been deleted, or
+	 * after a failed delete, so a fetchGroupOfAttendance or fetchWorkHoursOfToDay made in reaction
+	 * normally goes to the server.
+	 */
+	public Observable<UpdateGroupOfAttendanceRemoved> groupOfAttendanceRemovedStream() {
+		return groupRemovedSubject;
 	}
 
 	/**
@@ -672,22 +689,40 @@
 	}
 
 	private void handleGroupOfAttendanceRemoved(UpdateGroupOfAttendanceRemoved update) {
-		// The delete runs on the database scheduler; the empty success callback only completes the
-		// subscription, and failures go to logGroupOfAttendanceRemovedError.
+		// The delete runs on the database scheduler and the outcome comes back on getScheduler().
+		// Subscribers of groupRemovedSubject hear about the removal either way: the group is already
+		// gone on the server, so a failed local delete is reported but must not keep screens
+		// showing it.
 		Maybe.just(1)
 
 				.observeOn(SchedulerProvider.getDbScheduler2())
 				.doOnSuccess((Consumer<Integer>) i -> deleteGroupOfAttendance(update, i))
 
-				.subscribe(AttendanceBiz::onGroupOfAttendanceRemoved,
-						throwable -> logGroupOfAttendanceRemovedError(update, throwable));
-	}
-
-	private static void onGroupOfAttendanceRemoved(Integer i) throws Exception {
-	}
-
+				.observeOn(getScheduler())
+				.subscribe(i -> onGroupOfAttendanceRemoved(update, i),
+						throwable -> onGroupOfAttendanceRemoveFailed(update, throwable));
+	}
+
+	private void onGroupOfAttendanceRemoved(UpdateGroupOfAttendanceRemoved update, Integer i) throws Exception {
+		groupRemovedSubject.onNext(update);
+	}
+
+	/**
+	 * Emits before logging, so a failure while reporting the error cannot swallow the removal
+	 * notification.
+	 */
+	private void onGroupOfAttendanceRemoveFailed(UpdateGroupOfAttendanceRemoved update, Throwable throwable) throws Exception {
+		groupRemovedSubject.onNext(update);
+		logGroupOfAttendanceRemovedError(update, throwable);
+	}
+
+	/**
+	 * Deletes the group row and then clears the cached working hours, which were derived from the
+	 * removed group; if the group delete throws, the working hours are left in place.
+	 */
 	private void deleteGroupOfAttendance(UpdateGroupOfAttendanceRemoved update, Integer i) throws Exception {
 		attendanceDb.deleteGroupOfAttendance(update.getAttendanceId());
+		attendanceDb.deleteWorkHoursOfToDayDatas();
 	}
 
 	private static void logGroupOfAttendanceRemovedError(UpdateGroupOfAttendanceRemoved update, Throwable throwable) throws Exception {
